Both tests for the drafts screen open the screen and dig the first page's list out of it with the same three lines. In the sending test, the draft's title, forum id and forum name are also typed out several times, once for the stored columns, again inside the JSON, and the title and id again in the assertions. Changing the screen's structure or the sample draft means finding every copy, and a missed one gives a misleading failure. State each of these once, keeping every check and the stored draft exactly as they are.

Both tests open the screen the same way. They build MyDraftActivity with an empty Intent, run setup(), cast fragments.get(0) to WaitForPublishDraftFragment, then go through that fragment's view to pull_recyclerView and its inner list. The three statements are identical in savedDraftIsListedAndSent and returningToTheTabKeepsTheSpacing. Neither test uses the fragment for anything except reaching the list, so the variable waiting is only a stepping stone that each test has to carry around.

The second repetition is in the data. The title 周末骑行 is written as a column argument to insertDraft, again inside the JSON string, and a third time as the expected text of tv_title. The forum id 7 follows the same pattern: column, JSON, and the expected fid extra on the launched Intent. The forum name 骑行版 appears as a column and in the JSON. These values are meant to agree, but only a comment says so. If someone alters the id in the JSON and forgets the assertion, the failure looks like a fault in the sending code when it is really a fault in the sample.

I want one helper that opens the screen and another that takes the activity and returns the first page's list. A single helper returning only the list would be shorter, but both tests still need the activity afterwards: the first asks its shadow for started activities, and the second switches view_page. Moving the activity into a field filled in by a setup method is also wrong here, because the first test stores its draft before it opens the screen. Opening earlier would change what the fragment finds when it first loads, so each test has to choose the moment itself.

The measure and layout calls stay in the sending test and do not move into the list helper. Only that test reads a child row. The spacing test never lays the list out by hand, and doing it there would alter the conditions under which the decoration count is taken. The helper therefore only finds the list, with the same cast on the findViewById result as today, so nothing depends on how the compiler infers that type.

For the values I prefer three constants to a small draft-building method. There is only one insertDraft call among these lines, and wrapping it would hide a long row of positional arguments without removing any duplicate. Constants let the columns, the JSON and the assertions share the same source while the call stays where the reader expects it. The uid remains a local, since it comes from the logged-in user at run time.

The JSON needs care because it is assembled from pieces. Today the literal yields {"target_fid":"7","forum_name":"骑行版","title":"周末骑行","items_data":[]}. With the constants joined in, the quotes around each value stay in the surrounding literals, so the result is the same text character for character, with the id still a quoted string and not a number. The constants hold no quotes or backslashes, so no escaping is needed. A future title containing a double quote would need it, but that is equally true of the literal today.

The expected values also come out the same. The title assertion still compares 周末骑行 with the text of the first row, and the fid assertion still compares "7" with the extra on the next started Intent. If the id were changed to "8" today in the column and JSON only, the assertion would go on expecting "7" and fail. With one constant, the column, the JSON and the expectation all become "8" together, and the test goes on checking that the stored id reaches the forum page.

The comment above the insert names forum id 7, so it has to be reworded to describe agreement between the JSON and the columns. No new case is called for, since behaviour under test does not move. What must hold is that both tests keep all their assertions, in the same order, and that the baseline spacing count is still taken before any page switch. The imports already cover everything the helpers mention, and they can be private because only these tests need them.

@@ -53,6 +53,13 @@
      */
     static ReplacementServer server;
 
+    /**
+     * The sample draft: stored in its columns and its JSON alike, and expected back by the test.
+     */
+    private static final String DRAFT_TITLE = "周末骑行";
+    private static final String DRAFT_FORUM_ID = "7";
+    private static final String DRAFT_FORUM_NAME = "骑行版";
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = ReplacementServer.start();
@@ -78,19 +85,19 @@
     @Test
     public void savedDraftIsListedAndSent() throws Exception {
         String uid = String.valueOf(UserManager.getInstance().getUid());
-        // The draft's uid must be the logged-in user's uid; its JSON carries forum id 7 and the
-        // same title that the later assertions check.
-        ViewStateDao.insertDraft(-1L, 0, uid, "周末骑行", "", 0, "7", "骑行版", 0, "",
-                "{\"target_fid\":\"7\",\"forum_name\":\"骑行版\",\"title\":\"周末骑行\",\"items_data\":[]}", 0);
+        // The draft's uid must be the logged-in user's uid; its JSON carries the same forum id,
+        // forum name and title as its columns.
+        ViewStateDao.insertDraft(-1L, 0, uid, DRAFT_TITLE, "", 0, DRAFT_FORUM_ID, DRAFT_FORUM_NAME, 0, "",
+                "{\"target_fid\":\"" + DRAFT_FORUM_ID + "\",\"forum_name\":\"" + DRAFT_FORUM_NAME
+                        + "\",\"title\":\"" + DRAFT_TITLE + "\",\"items_data\":[]}", 0);
 
-        MyDraftActivity activity = Robolectric.buildActivity(MyDraftActivity.class, new Intent()).setup().get();
-        WaitForPublishDraftFragment waiting = (WaitForPublishDraftFragment) activity.fragments.get(0);
-        RecyclerView list = ((PullRefreshRecycleView) waiting.getView().findViewById(R.id.pull_recyclerView)).getRecycleView();
+        MyDraftActivity activity = openDrafts();
+        RecyclerView list = waitingList(activity);
         // Robolectric does not lay views out by itself, so the list is measured and laid out at
         // 1080x1920 to create child rows before getChildAt(0) is read.
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
-        assertEquals("周末骑行", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(DRAFT_TITLE, ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
 
         list.getChildAt(0).findViewById(R.id.tv_send).performClick();
         // Sending completes asynchronously, so the test polls until an activity launch has been
@@ -100,7 +107,7 @@
         // 发布成功：打开版块页，草稿删掉
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ForumPlateActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("7", next.getStringExtra("fid"));
+        assertEquals(DRAFT_FORUM_ID, next.getStringExtra("fid"));
         assertTrue(ViewStateDao.getDrafts(0).isEmpty());
 
         // 之后别处的支付结果（这里是取消）不再当作这篇发布了
@@ -111,9 +118,8 @@
     // 切到别的页再回来，草稿重读一遍：条目间距不跟着叠加
     @Test
     public void returningToTheTabKeepsTheSpacing() throws Exception {
-        MyDraftActivity activity = Robolectric.buildActivity(MyDraftActivity.class, new Intent()).setup().get();
-        WaitForPublishDraftFragment waiting = (WaitForPublishDraftFragment) activity.fragments.get(0);
-        RecyclerView list = ((PullRefreshRecycleView) waiting.getView().findViewById(R.id.pull_recyclerView)).getRecycleView();
+        MyDraftActivity activity = openDrafts();
+        RecyclerView list = waitingList(activity);
         // Baseline decoration count, taken before any page switch.
         int spacings = list.getItemDecorationCount();
 
@@ -125,4 +131,19 @@
 
         assertEquals(spacings, list.getItemDecorationCount());
     }
+
+    /**
+     * Opens the drafts screen. A draft that should be listed must be stored before this call.
+     */
+    private static MyDraftActivity openDrafts() {
+        return Robolectric.buildActivity(MyDraftActivity.class, new Intent()).setup().get();
+    }
+
+    /**
+     * The list on the first page, as it stands: it is not measured or laid out here.
+     */
+    private static RecyclerView waitingList(MyDraftActivity activity) {
+        WaitForPublishDraftFragment waiting = (WaitForPublishDraftFragment) activity.fragments.get(0);
+        return ((PullRefreshRecycleView) waiting.getView().findViewById(R.id.pull_recyclerView)).getRecycleView();
+    }
 }
